One bad entry in the saved friends list makes every friend disappear. If a single stored friend lacks a name, for example, the whole list reads as empty, and the next pairing or removal then saves over it, so the good friends are lost for good. Friends whose entries are intact should still be listed and should survive later saves. A bad entry that still has an id should stay in storage, unlisted, until that friend is paired again or removed; one with no id may go at the next save. The stored format must not change.

The fault is in how peers() handles errors. One try wraps both the parsing of the stored text and the reading of each entry, and its catch returns emptyList(). The getString calls for id, name and secret throw when a field is missing, so a single incomplete entry discards every entry that reads perfectly well. The comment above the function admits as much, so this is how it was written to behave, but it is a poor trade for a list of people a child can call.

What makes it serious is the writing side. addPeer and removePeer both take the result of peers(), filter it, and hand it to savePeers, which builds a fresh array from whatever it receives. When the read comes back empty because of one bad entry, the write stores that emptiness. I also know that CallManager saves a mapped copy of peers(c), so it relies on the same read. A passing display problem becomes permanent loss, and each lost friend has to be paired again.

Take a stored array of three entries: id a with name Grandma and secret s1, id b with secret s2 and no name, and id c with name Dad and secret s3. Today the read throws at b and peers() returns nothing, so neither Grandma nor Dad is offered. Pairing a new friend d then stores an array holding only d. With the new lines peers() returns a and c, and pairing d stores a, c, d and then the incomplete b, untouched.

The smallest cure would be to skip bad entries while reading and leave savePeers alone. That saves the good friends, but the next save would silently delete the bad entry, although the caller only meant to add or remove somebody else. I prefer that a save does not erase something it was never asked about, so savePeers now carries such entries over as the same JSON objects that were read. The cost is a few small private helpers, which I accept.

Carrying entries over needs a limit, or junk would stay forever. I keep an entry only if it is a JSON object with a non-empty id, because the id is the one handle by which it can later be replaced or removed. Something in the array that is not an object, or an object with no id, is skipped on reading and goes at the next save. Nothing could ever match it, so keeping it would serve no one.

Re-pairing and removal have to reach these kept entries as well. For re-pairing, writePeers leaves out any damaged entry whose id is already in the list being written, so adding a complete b replaces the incomplete one and no second b is stored. addPeer itself needs no new code for that. Removal is different, since the id is by definition absent from the list being written. removePeer therefore filters the damaged entries by id too. In the example, removePeer with b leaves a and c stored; today the same call writes an empty array.

I considered giving a nameless friend a substitute name so that it could still be listed. That would invent text for people to see, and it would do nothing for a missing id or secret. I leave the meaning of a complete entry exactly as it is: all three fields must be readable, otherwise the entry is not a Peer. Looking up b by id therefore still finds nothing until it is paired again, which is what happens today.

Text that is not a JSON array at all is a separate case. There are no individual entries to rescue, so entries() catches the failure and returns an empty list, just as peers() does now, and the next save replaces the text. Splitting the work in two, with entries() guarding the array and toPeer() guarding one object, is what keeps a small fault small. Both catch Throwable, matching the handler that was already there.

Nothing changes for a healthy list. The readable peers keep their stored order, each is written with the same id, name and secret keys, and with no damaged entries the array has the same content as before. The signatures of peers, savePeers, addPeer and removePeer stay compatible, so callers need no change. Damaged entries move behind the readable ones on a save, but since peers() leaves them out, that order never reaches a caller.

A test should store the three-entry array directly and check that peers() gives a and c in that order. It should then add d and confirm that a, c and d are listed while b is still in the stored text. Pairing a complete b should leave exactly one entry with that id, and removing b from a fresh copy of the array should leave only a and c. An array that also contains a bare string and an object without an id should list its good peers and drop both strays at the next save.

@@ -2,7 +2,8 @@
  * Stores the calls feature's settings in a private SharedPreferences file. These are boolean
  * options that default to on except autoAnswer, the device mode and display name, a lazily created
  * device id, the paired peers as a JSON array, and one time-limited pair code. Every writer uses
- * apply, so changes are persisted asynchronously.
+ * apply, so changes are persisted asynchronously. A peer entry that cannot be read neither hides
+ * nor erases the other peers.
  */
 package com.dranefen.launcher.calls
 
@@ -50,27 +51,25 @@
     data class Peer(val id: String, val name: String, val secret: String)
 
     /**
-     * Any malformed entry or missing field makes the whole list come back empty rather than
-     * partial.
+     * A malformed entry or one with a missing field is left out, and the others still come back.
+     * The list is empty when the stored text is not a JSON array at all.
      */
-    fun peers(c: Context): List<Peer> = try {
-        val a = JSONArray(sp(c).getString("peers", "[]"))
-        (0 until a.length()).map { i -> a.getJSONObject(i).let { o ->
-            Peer(o.getString("id"), o.getString("name"), o.getString("secret")) } }
-    } catch (t: Throwable) { emptyList() }
+    fun peers(c: Context): List<Peer> = entries(c).mapNotNull { toPeer(it) }
 
-    fun savePeers(c: Context, list: List<Peer>) {
-        val a = JSONArray()
-        list.forEach { a.put(JSONObject().put("id", it.id).put("name", it.name).put("secret", it.secret)) }
-        sp(c).edit().putString("peers", a.toString()).apply()
-    }
+    /**
+     * Replaces all readable peers with the given list. Damaged entries stay stored behind them,
+     * except those whose id is in the list.
+     */
+    fun savePeers(c: Context, list: List<Peer>) = writePeers(c, list, damaged(c))
 
     /**
      * Drops any peer with the same id before appending, so re-pairing replaces the entry and moves
-     * it to the end.
+     * it to the end of the list. A damaged entry with that id is replaced as well.
      */
     fun addPeer(c: Context, p: Peer) = savePeers(c, peers(c).filter { it.id != p.id } + p)
-    fun removePeer(c: Context, id: String) = savePeers(c, peers(c).filter { it.id != id })
+    /** Removes the peer with this id, whether or not its entry can be read. */
+    fun removePeer(c: Context, id: String) = writePeers(c, peers(c).filter { it.id != id },
+        damaged(c).filter { it.optString("id") != id })
     fun peer(c: Context, id: String): Peer? = peers(c).firstOrNull { it.id == id }
 
     /** Generate (and store) a six-digit pair code valid for ~15 minutes. */
@@ -94,4 +93,31 @@
         // The 16 random bytes format to 32 lowercase hex characters, two per byte.
         return b.joinToString("") { "%02x".format(it) }
     }
+
+    /** The JSON objects in the stored peer array; empty when the text is not a JSON array. */
+    private fun entries(c: Context): List<JSONObject> = try {
+        val a = JSONArray(sp(c).getString("peers", "[]"))
+        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i) }
+    } catch (t: Throwable) { emptyList() }
+
+    /** Reads one stored entry; null when its id, name or secret is missing. */
+    private fun toPeer(o: JSONObject): Peer? = try {
+        Peer(o.getString("id"), o.getString("name"), o.getString("secret"))
+    } catch (t: Throwable) { null }
+
+    /**
+     * Entries that do not read as a Peer but still have an id. Without an id an entry could never
+     * be replaced or removed, so it is not worth keeping.
+     */
+    private fun damaged(c: Context): List<JSONObject> =
+        entries(c).filter { toPeer(it) == null && it.optString("id").isNotEmpty() }
+
+    private fun writePeers(c: Context, list: List<Peer>, damaged: List<JSONObject>) {
+        val a = JSONArray()
+        list.forEach { a.put(JSONObject().put("id", it.id).put("name", it.name).put("secret", it.secret)) }
+        // A readable peer takes the place of a damaged entry with the same id.
+        val ids = list.map { it.id }.toSet()
+        damaged.filter { it.optString("id") !in ids }.forEach { a.put(it) }
+        sp(c).edit().putString("peers", a.toString()).apply()
+    }
 }
